When a page passes certificate text that is not valid JSON, codeExpiresIn and getQrCodeByQrCodeAuth fail with a parse exception instead of answering. Malformed certificate text should give the same outcome as a certificate that parses to nothing, so the page always gets a usable reply.

Both codeExpiresIn and getQrCodeByQrCodeAuth hand the certificate string from the page straight to JsonUtils.fromJson, after checking only that it is not empty. Each then checks whether the parsed object is empty, so a parse that yields nothing is already covered. Text that is present but malformed is not: the parser probably throws JsonSyntaxException, as Gson does, and neither method catches it. The check that follows never runs. For getQrCodeByQrCodeAuth this matters most, because the page waits for one of its two named callbacks and would hear from neither.

Take certStr as "abc". At present codeExpiresIn throws at the parse, so the page gets an exception rather than a value. With the parse guarded, cert stays null, the existing emptiness check returns time, which is still null, and that is the result. With certInfoStr as "abc", getQrCodeByQrCodeAuth now throws before it fills in any error; afterwards certInfo stays null and the existing branch sets code 9999 with the message "CertInfoObj为空", which should then go out through failJsonCallback as the neighbouring failure does.

I let the failed parse fall into the branch that is already there instead of adding a new error code or message. Pages may already handle 9999, and for them an unreadable certificate and an absent one call for the same reaction. The cost is that the message does not tell the two apart, so I write a log line in each method naming JsonSyntaxException, without the certificate text. I catch only that exception, since a wider catch could hide faults unrelated to the input. The comment in codeExpiresIn lists the cases that return null, so it has to mention malformed JSON too.

A test should pin down that "abc" gives null from codeExpiresIn, and that the same text makes getQrCodeByQrCodeAuth call the failure callback once with 9999 and never start code generation. It should also confirm that a well-formed certificate still reaches CertValidator and yields its time offset. Both checks rely on ObjectUtils.isEmpty treating null as empty, which the present code already assumes.

@@ -317,9 +317,9 @@
     @JavascriptInterface
     public String codeExpiresIn(String certStr) {
         logMethodWithTag("codeExpiresIn", "<<---IN", certStr);
-        // The mapper ignores its argument s and reads the captured certStr directly. Empty input
-        // or a null parse returns null. Otherwise the CertValidator time offset is returned as a
-        // decimal string.
+        // The mapper ignores its argument s and reads the captured certStr directly. Empty input,
+        // malformed JSON or a null parse returns null. Otherwise the CertValidator time offset is
+        // returned as a decimal string.
         String result = new Functions.Mapper<String, String>() {
             @Override
             public String apply(String s) {
@@ -327,7 +327,12 @@
                 if (!ObjectUtils.isNotEmpty(certStr)) {
                     return time;
                 }
-                CertInfo cert = JsonUtils.fromJson(certStr, CertInfo.class);
+                CertInfo cert = null;
+                try {
+                    cert = JsonUtils.fromJson(certStr, CertInfo.class);
+                } catch (JsonSyntaxException e) {
+                    logMethod("codeExpiresIn", "JsonSyntaxException");
+                }
 
                 if (ObjectUtils.isEmpty(cert)) {
                     return time;
@@ -524,7 +529,14 @@
             params.put(JsonKeys.errorMsg, "CertInfo为空");
             WebViewManager.getInstance().callJs(failJsonCallback, JsonUtils.toJson(params));
         } else {
-            CertInfo certInfo = JsonUtils.fromJson(certInfoStr, CertInfo.class);
+            // Malformed JSON leaves certInfo null, so it is reported to the page in the same way
+            // as a null parse result.
+            CertInfo certInfo = null;
+            try {
+                certInfo = JsonUtils.fromJson(certInfoStr, CertInfo.class);
+            } catch (JsonSyntaxException e) {
+                logMethod("getQrCodeByQrCodeAuth", "JsonSyntaxException");
+            }
             if (ObjectUtils.isEmpty(certInfo)) {
                 params.put(JsonKeys.errorCode, "9999");
                 params.put(JsonKeys.errorMsg, "CertInfoObj为空");
